Leaving full screen does not reliably give the activity its window back. If full screen is entered twice before it is left, the navigation bar stays transparent and the decor can stay black. Dark navigation bar icons are never restored, nor is the window flag for drawing bar backgrounds, and a decor that had no background stays black. Leaving without having entered paints the navigation bar white. Leaving should return each of these to what it was before the first entry, and should not touch the system bars when there was no entry. Existing callers must keep working unchanged.

Full screen borrows the activity's window: it changes the navigation bar color, the navigation bar icon style, a window flag and the decor background. The host expects all of these back afterwards. The present code keeps part of that in three loose fields, `decorBackgroundColor`, `windowDecorDrawable` and `originalNavigationBarColor`, and none of them records whether anything has been saved. Most of the faults follow from that.

The first fault is repeated entry. `enterFullscreen` assigns `originalNavigationBarColor` from `window.navigationBarColor` on every call, and a few lines later sets the window's color to `Color.TRANSPARENT`. A second call before an exit therefore reads the transparent value and loses the real one. `setWindowDecorDrawable` has the same weakness, because it takes whatever background the decor has at that moment, and by then that background may already be black.

Take a navigation bar color of 0xFF202020. Today the first entry saves 0xFF202020 and makes the bar transparent, the second entry saves 0, and `exitFullscreen` writes 0 back, so the bar stays transparent. With the new lines the second entry finds a saved state for the same window and keeps it, so the exit writes 0xFF202020. With a single entry and a single exit the color comes out the same as it does today.

The second fault is the icon style. `enterFullscreen` calls `setFullscreenFlag(context, false)`, which clears `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and `exitFullscreen` has no counterpart to it. An activity with a light navigation bar and dark icons gets its light color back but keeps light icons on it, which are hard to see. If `systemUiVisibility` is 16, which is just that bit, it becomes 0 on entry and nothing in `exitFullscreen` puts it back. Under the new lines the exit sets the bit again and the value is 16.

`FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is a smaller case of the same kind. Entry adds it and the exit does not clear it. Most current themes set this flag anyway, so I only clear it when the window did not have it before. For a window that already had the flag, nothing changes.

The third fault is an exit without an entry. `originalNavigationBarColor` starts as `Color.WHITE`, so such an exit paints a black navigation bar white and then chooses the status bar style from that white. The default is only a placeholder, but the code cannot tell it from a saved value. A nullable saved state makes the difference explicit: when there is none, the system bars are left alone. `restoreActionBar` and `applyDecorBackground` are still called in that case, as they are now.

The fourth fault is a decor without a background. `applyDecorBackground` uses `decorDrawable != null` to decide whether anything was saved. An activity may well call `setBackgroundDrawable(null)` on its window to avoid overdraw, and then the saved value is legitimately null. The restore is skipped and the black background remains. A separate `decorBackgroundSaved` flag lets null be put back as a real value. The flag is true only if a window was passed, so a call with a null window still leaves nothing to restore.

For the bar settings I group the values in one small private class, `SavedWindowState`, which reads them from the window when it is constructed. Adding two or three more fields next to the existing ones would also work, but each would need its own default and its own answer to whether it is valid. One nullable reference answers that for all of them together, and clearing it on exit ends the session in one step.

I considered using the controller's view state to detect repeated entry, since the controller already knows a full-screen mode. That state is set through its own method, and the hosting view may set it before or after it calls `enterFullscreen`. A check that depends on that order would be fragile, whereas the saved state belongs to the enter and exit pair itself.

The decor background stays outside the new class on purpose. The player view also calls `applyDecorBackground` directly with the activity's window, so the saved drawable has to survive an exit and a later call must still apply it. Moving it into an object that `exitFullscreen` discards would break that call. Its signature and its behavior for a saved non-null drawable therefore stay as they are.

A repeated entry should still do its visible work. It adds the flags again, clears the icon bit again and makes the bar transparent, all of which is harmless. It must not call `setWindowDecorDrawable`, because that saves, but today a second call also posts another `BlackDecorTask`, and this may matter if the first task ran too early. So on API 26 and above the repeated entry posts the task on its own, using the same version check that `setWindowDecorDrawable` uses.

There is one trap in keeping the first saved state. If an activity is destroyed without an exit and the controller is then used with another window, the old state would be mistaken for the new window's. `SavedWindowState` therefore remembers its window through a `WeakReference` and `isOf` compares identity. An entry on a different window counts as a first entry, and an exit only uses a state taken from the window it is given. A weak reference is enough, because a collected window cannot be the one being passed in.

`setFullscreenFlag` also deserves a better name, because entering full screen passes it `false` for a parameter called `fullscreen`. It is private, so I rename it to `setLightNavigationBar` and give it a `Window`, and both directions can then use it. On exit the status bar style is still derived from the navigation bar color through `StatusBarColor`. I keep that rule and its position after the color is restored. It still has to be checked that `setLightStatusBar` changes only its own bit, because it runs after the icon bit is restored. I also leave `FLAG_FULLSCREEN` alone, since clearing it is probably the job of `restoreActionBar`.

Tests need an activity and a minimal subclass of the controller. They should pin down that two entries and one exit restore the original color, that the light icon bit returns if it was set and stays clear if it was not, and that the bar background flag is cleared only if it was absent before. They should also check that an exit without an entry leaves the navigation bar color alone, and that on API 26 and above a null decor background is null again after the exit. A last case should enter, exit, change the bar color and enter again, to prove that the second session saves the new color and not the old one.

@@ -2,10 +2,11 @@
  * Base overlay for a video player view that inflates a subclass layout, tracks integer play-state
  * and view-state codes, and turns play, pause and fullscreen taps into VideoEvent dispatches plus
  * VideoEventListener callbacks. Subclasses supply getLayoutId and setupViews and override the many
- * empty hooks the hosting view calls. enterFullscreen saves the navigation bar color, the action
- * bar visibility and the decor background, and exitFullscreen restores them, so the two calls are
- * meant to be paired in that order. Runnables posted to the view hold the controller only through
- * a WeakReference, so a pending post does not keep it alive.
+ * empty hooks the hosting view calls. The first enterFullscreen saves the navigation bar settings,
+ * the action bar visibility and the decor background; repeated calls keep what was saved, and
+ * exitFullscreen restores it. Without a preceding enterFullscreen, exitFullscreen leaves the system
+ * bars alone. Runnables posted to the view hold the controller only through a WeakReference, so a
+ * pending post does not keep it alive.
  */
 package com.huawei.appgallery.videokit.impl.controller
 
@@ -267,7 +268,17 @@
 
     private var windowDecorDrawable: Drawable? = null
 
-    private var originalNavigationBarColor = Color.WHITE
+    /**
+     * True once a decor background was saved. The saved drawable may itself be null, for a decor
+     * that has no background, so a null check cannot tell the two cases apart.
+     */
+    private var decorBackgroundSaved = false
+
+    /**
+     * System bar settings found by the first enterFullscreen; null when there is nothing for
+     * exitFullscreen to restore.
+     */
+    private var savedWindowState: SavedWindowState? = null
 
 
     /**
@@ -279,6 +290,11 @@
         }
 
         val window = context.window
+        // A repeated call would read back the full-screen values, so only the first one saves.
+        val firstEntry = savedWindowState?.isOf(window) != true
+        if (firstEntry) {
+            savedWindowState = SavedWindowState(window)
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
         val actionBar = context.actionBar
@@ -288,32 +304,49 @@
             actionBar.hide()
         }
 
-        originalNavigationBarColor = window.navigationBarColor
-
         // This flag is what lets the window paint the system bar colors, so the transparent
         // navigation bar set below takes effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // Passing false clears the light-navigation-bar bit, so the navigation bar icons are drawn
         // light over the video.
-        setFullscreenFlag(context, false)
+        setLightNavigationBar(window, false)
         StatusBarColor.setLightStatusBar(window, 1)
         window.navigationBarColor = Color.TRANSPARENT
-        setWindowDecorDrawable(window)
-
+        if (firstEntry) {
+            setWindowDecorDrawable(window)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The decor may already be black, so its saved background is kept.
+            post(BlackDecorTask(window, this))
+        }
     }
 
     /**
      * Only the light-navigation-bar bit changes; true sets it, false clears it, and every other
      * systemUiVisibility bit is kept.
      */
-    private fun setFullscreenFlag(context: Activity, fullscreen: Boolean) {
-        var flags = context.window.decorView.systemUiVisibility
-        flags = if (fullscreen) {
+    private fun setLightNavigationBar(window: Window, light: Boolean) {
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (light) {
             flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
         } else {
             flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
         }
-        context.window.decorView.systemUiVisibility = flags
+    }
+
+    /**
+     * The system bar settings that enterFullscreen overwrites, read from the window on creation.
+     */
+    private class SavedWindowState(window: Window) {
+        private val windowRef = WeakReference<Window>(window)
+        val navigationBarColor: Int = window.navigationBarColor
+        val lightNavigationBar: Boolean =
+            (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0
+        val drawsBarBackgrounds: Boolean =
+            (window.attributes.flags and WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0
+
+        fun isOf(window: Window): Boolean {
+            return windowRef.get() === window
+        }
     }
 
     /**
@@ -356,13 +389,29 @@
 
         val window = context.window
         restoreActionBar(context)
-        window.navigationBarColor = originalNavigationBarColor
+        val saved = savedWindowState
+        if (saved != null && saved.isOf(window)) {
+            savedWindowState = null
+            restoreSystemBars(window, saved)
+        }
+
+        applyDecorBackground(window)
+    }
+
+    /**
+     * The status bar style is not saved; it follows the brightness of the restored navigation bar
+     * color.
+     */
+    private fun restoreSystemBars(window: Window, saved: SavedWindowState) {
+        window.navigationBarColor = saved.navigationBarColor
+        setLightNavigationBar(window, saved.lightNavigationBar)
+        if (!saved.drawsBarBackgrounds) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && StatusBarColor.shouldApplyStatusBarColor()) {
-            val isLightColor = ColorUtils.INSTANCE.isLightColor(originalNavigationBarColor)
+            val isLightColor = ColorUtils.INSTANCE.isLightColor(saved.navigationBarColor)
             StatusBarColor.setLightStatusBar(window, if (isLightColor) 1 else 0)
         }
-
-        applyDecorBackground(window)
     }
 
     open fun setPlayState(playState: Int) {
@@ -380,6 +429,7 @@
      */
     fun setWindowDecorDrawable(window: Window?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            decorBackgroundSaved = window != null
             windowDecorDrawable = window?.decorView?.background
             val decorDrawable = windowDecorDrawable
             if (decorDrawable is ColorDrawable) {
@@ -390,16 +440,16 @@
     }
 
     /**
-     * Does nothing unless setWindowDecorDrawable saved a drawable; the saved drawable is kept, so
-     * a later call applies it again.
+     * Does nothing unless setWindowDecorDrawable saved a background. A saved null removes the
+     * black one again; what was saved is kept, so a later call applies it again.
      */
     fun applyDecorBackground(window: Window?) {
-        val decorDrawable = windowDecorDrawable
-        if (decorDrawable != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (decorBackgroundSaved && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val decorDrawable = windowDecorDrawable
             if (decorDrawable is ColorDrawable) {
                 decorDrawable.color = decorBackgroundColor
             }
-            window?.decorView?.background = windowDecorDrawable
+            window?.decorView?.background = decorDrawable
         }
     }
 
